When the image chosen for the screen density cannot be shown, the view stays blank even though the ImageUris set often has other sizes available. Today only the first non-null URI is ever tried. A network error, or bytes that do not decode (such as an error page), end the request. The loader should instead fall back to the remaining sizes in the same preference order until one of them decodes. If a size appears twice in the set, it should not be downloaded twice. A view that was collected or given a newer request in the meantime must still get nothing.

Today `display` picks a preference order from the system density, and `loadFirstAvailable` walks the URIs in that order. It stops at the first non-null one and hands it to `load`. `load` tags the view with that URI and queues one runnable. The runnable downloads the bytes, checks that the view is still alive and still carries the same tag, decodes, and posts the bitmap. Every failure ends the request. An `IOException` from `execute` is swallowed by the outer catch. A null result from `decodeByteArray` returns early. In both cases the view is left with whatever it showed before. The density-branch comments say "else fall back", but the fallback only covers missing URIs, never ones that fail.

So the weakness is in how the candidates are used, not in how they are chosen. `display` already knows the full preference order and passes all three URIs. `loadFirstAvailable` discards everything after the first non-null one before any network work happens. The fix is to keep the non-null URIs as an ordered candidate list and let the background work step through it.

One option the code suggests is to call `load` again with the next URI from inside the runnable. I am not doing that. `load` calls `setTag` and would do so from a pool thread, which races with a newer `display` call on the UI thread. It could also overwrite the tag of a request made after ours. It would also queue the fallback behind other requests, so a view could wait through unrelated downloads before its second try.

Instead, the tag is set once, on the calling thread, to the first candidate. That is the same value it gets today, because today's tag is the first non-null URI. One runnable then loops over the candidates. The tag identifies the whole request: while a fallback downloads, the tag still holds the preferred URI. The staleness check compares against that preferred URI, not the URI currently being fetched. Anything that reads the tag sees no difference from today.

The loop body keeps the present order of operations for each attempt: download, check the target, decode, post. The changes are in what happens on failure. An `IOException` is caught around the download alone and moves to the next candidate. A null bitmap also moves to the next candidate instead of returning. Reaching the check with a collected or re-tagged view still returns at once, as today. Only after every candidate has failed does the request end silently, which is what the class header should now say.

For attempts after the first, I add the same target check before the download. Otherwise a view that was recycled during a slow first attempt would cost up to two more pointless downloads. To avoid writing the check twice, it moves into a small private static helper. The helper returns the view if it is still alive and still tagged with the request, and null otherwise. It keeps the existing `imageView.getTag().equals(...)` form, so a view whose tag was cleared behaves as it does now. I deliberately skip the pre-check on the first attempt, so the first request does exactly the work it does today.

The loop runs inside one runnable, so a request with fallbacks occupies one of the two pool threads for all of its attempts. The executor's comment says at most two downloads run at once. That stays true, but a failing request now holds its slot longer, and the comment should say so.

Duplicates matter here. An `ImageUris` whose large and medium entries are the same URI would otherwise fetch the same failing address twice. `loadFirstAvailable` therefore skips a URI that is already in the candidate list. It uses `List.contains`, which relies on `Uri.equals`, the same equality the tag check already uses. When every URI is null, the list is empty and `load` is not called. The view is not tagged and nothing is queued, as before. The comment in `loadFirstAvailable` needs rewording, because it no longer "uses the first" URI only.

The list needs `java.util.ArrayList` and `java.util.List` imports. The `display` signature, its null guard, the density thresholds and the order of URIs in each branch all stay as they are. I only extend its comment to say that the order is a preference and that failures give way to the next entry.

Here is an example with `densityDpi` 480 and all three URIs set. Suppose the large URI's server returns bytes that are not an image, for example an HTML error body. Today the view is tagged with the large URI, the bytes are fetched, the tag matches, and `decodeByteArray` returns null. The runnable returns and the view shows nothing new. With the change, the same null leads to a check that the view still carries the large URI, then a download of the medium URI. If that decodes, its bitmap is posted while the tag still reads the large URI.

A second case is 300 dpi with a null medium URI and a small URI whose connection fails. The candidates are small, then large. Today only small is tried and the `IOException` ends it. Now large is tried next.

Suppose instead that the user scrolls and `display` re-tags the view with another URI while the first attempt is still downloading. The post-download check fails and the runnable returns without trying any fallback. That is the same as today's outcome for a stale first download.

A test should pin down several cases. First, fallback on a decode failure and on an `IOException`. Second, that order follows each density branch. Third, that nothing is fetched or posted after the view's tag changes mid-chain. Fourth, that an equal URI in two slots is requested once. Fifth, that an all-null set leaves the tag untouched and queues no work.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews over HTTP, using one shared instance and a two-thread pool. display
- * picks a URI from an ImageUris set according to screen density. load tags the view with that URI
- * and downloads in the background. The decoded bitmap is posted to the view only if the view still
- * exists and still carries the same tag. Network and decode failures are dropped silently.
+ * orders the URIs of an ImageUris set according to screen density. load tags the view with the
+ * preferred URI and downloads in the background, moving on to the next URI whenever a download or
+ * decode fails. The decoded bitmap is posted to the view only if the view still exists and still
+ * carries the same tag. Only when every URI has failed is the request dropped silently.
  */
 package app.http;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,7 +26,8 @@
 
     public static final ImageLoader INSTANCE = new ImageLoader();
     /**
-     * At most two downloads run at once; further requests wait in the pool's queue.
+     * At most two downloads run at once; further requests wait in the pool's queue. The fallback
+     * downloads of one request run one after another in the same slot.
      */
     private static final Executor executor = Executors.newFixedThreadPool(2);
 
@@ -31,60 +35,89 @@
     }
 
     private void loadFirstAvailable(ImageView imageView, Uri... uris) {
+        final List<Uri> candidates = new ArrayList<>(uris.length);
         for (Uri uri : uris) {
-            // Uses the first non-null URI in the given order. If all of them are null, nothing is
+            // Non-null URIs are kept in the given order, each one tried only after every earlier
+            // one failed. A URI that repeats is kept once. If all of them are null, nothing is
             // loaded and the view's tag is left unchanged.
-            if (null != uri) {
-                load(new WeakReference<>(imageView), uri);
-                break;
+            if (null != uri && !candidates.contains(uri)) {
+                candidates.add(uri);
             }
+        }
+        if (!candidates.isEmpty()) {
+            load(new WeakReference<>(imageView), candidates);
         }
     }
 
-    private void load(final WeakReference<ImageView> imageViewRef, final Uri uri) {
+    private void load(final WeakReference<ImageView> imageViewRef, final List<Uri> uris) {
+        // The preferred URI identifies the whole request, so the tag keeps holding it even while
+        // a fallback URI is being downloaded.
+        final Uri requested = uris.get(0);
         try {
             // The tag records the newest requested URI, so an older download that finishes later
             // fails the tag check below and is discarded. A null referent returns without queuing
             // any work.
-            imageViewRef.get().setTag(uri);
+            imageViewRef.get().setTag(requested);
         } catch (NullPointerException ex) {
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final byte[] imageBytes = execute(new HttpRequest.Builder()
-                        .setUrl(uri.toString())
-                        .get()
-                        .build())
-                        .getBody();
-                    final ImageView imageView;
+                for (int i = 0; i < uris.size(); i++) {
+                    // Before each fallback attempt the view must still be waiting for this
+                    // request, so no download is spent on a collected or re-tagged view.
+                    if (i > 0 && null == currentTarget(imageViewRef, requested)) {
+                        return;
+                    }
+                    final byte[] imageBytes;
+                    try {
+                        imageBytes = execute(new HttpRequest.Builder()
+                            .setUrl(uris.get(i).toString())
+                            .get()
+                            .build())
+                            .getBody();
+                    } catch (IOException ignored) {
+                        // A failed download gives way to the next URI in preference order.
+                        continue;
+                    }
                     // The weak reference lets the view be collected while the download runs. A
                     // collected view, or one whose tag now holds another URI, makes the fetched
-                    // bytes be ignored.
-                    if ((null != (imageView = imageViewRef.get()))
-                        && imageView.getTag().equals(uri)) {
-                        final Bitmap image = BitmapFactory
-                            .decodeByteArray(imageBytes, 0, imageBytes.length);
-                        // decodeByteArray returns null for bytes it cannot decode, and in that
-                        // case the view is left untouched.
-                        if (null == image) {
-                            return;
+                    // bytes be ignored and ends the request.
+                    final ImageView imageView = currentTarget(imageViewRef, requested);
+                    if (null == imageView) {
+                        return;
+                    }
+                    final Bitmap image = BitmapFactory
+                        .decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // decodeByteArray returns null for bytes it cannot decode, and in that case
+                    // the next URI is tried; the view is left untouched if none decodes.
+                    if (null == image) {
+                        continue;
+                    }
+                    // Decoding happens on a pool thread, so setImageBitmap is posted to run on
+                    // the view's UI thread.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(image);
                         }
-                        // Decoding happens on a pool thread, so setImageBitmap is posted to run on
-                        // the view's UI thread.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(image);
-                            }
-                        });
-                    }
-                } catch (IOException ignored) {
+                    });
+                    return;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view if it still exists and is still tagged with the given request, else null.
+     */
+    private static ImageView currentTarget(WeakReference<ImageView> imageViewRef, Uri requested) {
+        final ImageView imageView = imageViewRef.get();
+        if ((null != imageView) && imageView.getTag().equals(requested)) {
+            return imageView;
+        }
+        return null;
     }
 
     public void display(ImageView imageView, ImageUris imageUris) {
@@ -95,7 +128,8 @@
         int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         // The comparisons are strict. For example, 480 dpi tries large first, exactly 320 takes
         // the medium branch, and 240 or lower tries small first. Density comes from the system
-        // display metrics, not from the view's own context.
+        // display metrics, not from the view's own context. The order is only a preference: a URI
+        // whose download or decoding fails gives way to the next non-null one.
         if (densityDpi > 320) {
             // load large image if high-density screen else fall back
             loadFirstAvailable(imageView,
